The branches of `invoke` that draw composables repeat the same plumbing by hand. The test that decides between drawing and skipping a group is written out three times, twice in inverted form, and only one copy explains how the mask is read. Eight more branches each repeat the cast, the fixed mask and a trailing `Unit`.

A correction to one copy can easily miss the others. We want each of these two calling conventions stated and explained in a single place, so that a branch shows only what it draws. Behaviour must stay the same for every kind.

The `when` in `invoke` mixes two concerns. One is the choice of what a kind draws, which is the point of the switch. The other is the convention by which the drawing is called, meaning how `p1` is cast and which mask reaches the composable. Today every drawing branch spells out both, so the choice is buried under the convention.

There are two conventions in the branches I want to change. Kinds 1, 2, 3, 5, 6, 9, 10 and 11 cast `p1` to `Composer`, pass `RecomposeScopeImplKt.a(1)` as the mask, never look at `p2`, and end with `Unit`. Kinds 4, 8 and 15 cast both arguments, read the two low bits of `p2`, and ask `composer.A` whether to go ahead. When the answer is false, they call `composer.l()`.

The second convention is the one that worries me most. Kind 4 writes it as a positive test with an `else`, while kinds 8 and 15 write it as a negated test with no drawing at all. All three mean the same thing, but a reader has to work that out from the bit operations each time. The worked examples for the mask sit only in kind 4, and the other two refer back to an earlier kind in a comment.

If the mask test ever has to change, someone must find three copies and adapt the negated ones correctly. A mistake there would not fail to compile. It would make one kind skip when it should draw, or draw when it should skip. That is a good reason to state the rule once.

I therefore give each convention a private helper next to `invoke`. `drawWithFixedMask` takes `p1` and a content lambda, and calls the lambda with the cast composer and `RecomposeScopeImplKt.a(1)`. `drawIfChanged` takes `p1`, `p2` and a content lambda, performs the flag test, and then either runs the content or calls `composer.l()`. The explanation of the two low bits moves into `drawIfChanged`, beside the only remaining test.

I considered one helper with a flag that selects the convention, but it would hide the difference that matters. A fixed-mask branch does not depend on `p2` at all, and leaving `p2` out of the signature of `drawWithFixedMask` makes that plain. I also considered giving kinds 8 and 15 a separate skip-only helper. That would bring back a second copy of the test, whereas an empty content lambda says exactly what those kinds do.

Function references would be shorter than lambdas at the call sites. However, the drawing functions are probably composables at their declarations, and the language restricts references to such functions. An ordinary lambda that calls the function with a composer and a mask keeps the same direct call that the branches make today, so I prefer it.

Both helpers are `inline`. `invoke` can run often during recomposition, and a tidier switch should not cost a function object per call. Inlining also keeps the calls to the composer in the same order as now, with nothing between the flag test and the content.

Take kind 4 with `p2` equal to 2. The present code calls `composer.A(0, false)`, because 2 and 1 gives 0 and the low two bits equal 2. If that returns false, `composer.l()` runs and the logo is not drawn. Under the new code `drawIfChanged` computes the same two arguments from the same mask and takes the same path. With `p2` equal to 3, both forms call `composer.A(1, true)`, and on a true result both draw the logo with 0 as its mask.

Kind 8 with `p2` equal to 2 shows the inverted form. At present it evaluates `!composer.A(0, false)` and calls `composer.l()` when `A` returns false. With the helper, the positive test fails and the `else` path makes the same single call to `composer.l()`. When `A` returns true, the present code does nothing further, and the empty lambda does nothing either. Kind 15 follows the same pattern.

Wrong argument types need care, because the comment on `invoke` promises a `ClassCastException`. `drawIfChanged` casts `p1` first and `p2` second, as the three branches do now, so the same cast fails first when both are wrong. `drawWithFixedMask` casts only `p1`, before it asks for the fixed mask. A kind 1 call with a valid composer and a null or oddly typed `p2` therefore still succeeds.

The result of `invoke` also has to hold. Each drawing branch ends with an explicit `Unit` today. Both helpers return `Unit`, so the `when` still yields it for these kinds, whatever the content lambda evaluates to. The comment on `invoke` describes branches that end with `Unit`, which would no longer match the code, so I reword it. The header comment should likewise say which kinds follow which convention.

I leave the other branches alone. Kinds 7 and 14 draw nothing and return values, and kinds 16 onward pass both arguments straight through and return what the callee returns. Wrapping those in a helper that returns `Unit` would lose their result. Kind 14 matters in particular, because a caller constructs `ComposeLambdaRouter(14)`. Its branch stays as it is, and so does the numbering that callers depend on.

A test should pin the flag test through a fake composer, if `Composer` can be faked in the test setup, which still has to be checked. For kinds 4, 8 and 15 it should pass masks 0, 2 and 3 and expect `A` to receive 0 and true, 0 and false, and 1 and true. It should also expect exactly one call to `l` when `A` returns false and none from the router when it returns true. For a fixed-mask kind, it is enough to show that a null `p2` is accepted and that the result is `Unit`.

@@ -2,8 +2,9 @@
  * Wraps many two-argument lambdas in one Function2 class whose behaviour is fixed by the integer
  * kind. Each invoke call switches on kind to run a preview, a composable body, a grid span, an
  * answer key or nothing. Most branches expect p1 to be a Composer and p2 an Int change mask. Kinds
- * 1-3, 5, 6 and 9-11 ignore p2 and pass RecomposeScopeImplKt.a(1) instead. Any kind outside 0..28
- * falls through to the tutorial content.
+ * 1-3, 5, 6 and 9-11 use drawWithFixedMask, which passes RecomposeScopeImplKt.a(1) in place of p2.
+ * Kinds 4, 8 and 15 use drawIfChanged, which draws or skips according to the mask. Any kind outside
+ * 0..28 falls through to the tutorial content.
  */
 package com.bradara.feature.pollgames.ui.components
 
@@ -41,9 +42,9 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * Arguments of the wrong type make the casts throw ClassCastException. Composable branches end
-     * with Unit so every branch yields Any?, while kinds 7, 14 and 16 onward return the result of
-     * their call.
+     * Arguments of the wrong type make the casts throw ClassCastException. Kinds that go through
+     * drawWithFixedMask or drawIfChanged yield Unit, while kinds 7, 14 and 16 onward return the
+     * result of their call.
      */
     override fun invoke(
         p1: Any?,
@@ -51,78 +52,26 @@
     ): Any? = when (kind) {
         // Kinds 0, 12 and 13 ignore both arguments and just return Unit.
         0 -> Unit
-        1 -> {
-            VoteButtonPreviewDefault(p1 as Composer, RecomposeScopeImplKt.a(1))
-            Unit
-        }
-        2 -> {
-            VoteButtonPreview(p1 as Composer, RecomposeScopeImplKt.a(1))
-            Unit
-        }
-        3 -> {
-            VoteButtonPreviewVoted(p1 as Composer, RecomposeScopeImplKt.a(1))
-            Unit
-        }
-        4 -> {
-            val composer = p1 as Composer
-            // Both tests read the two low bits of changed. For example, changed = 2 passes 0 and
-            // false to A, changed = 3 passes 1 and true, and changed = 0 passes 0 and true.
-            val changed = p2 as Int
-            // Draw only when the changed flags call for it, else skip the group.
-            if (composer.A(changed and 1, (changed and 3) != 2)) {
-                // The logo gets 0 as its changed value here, while kind 5 passes
-                // RecomposeScopeImplKt.a(1).
-                UefaTvLogo(composer, 0)
-            } else {
-                composer.l()
-            }
-            Unit
-        }
-        5 -> {
-            UefaTvLogo(p1 as Composer, RecomposeScopeImplKt.a(1))
-            Unit
-        }
-        6 -> {
-            SheetDragHandle(p1 as Composer, RecomposeScopeImplKt.a(1))
-            Unit
-        }
+        1 -> drawWithFixedMask(p1) { composer, mask -> VoteButtonPreviewDefault(composer, mask) }
+        2 -> drawWithFixedMask(p1) { composer, mask -> VoteButtonPreview(composer, mask) }
+        3 -> drawWithFixedMask(p1) { composer, mask -> VoteButtonPreviewVoted(composer, mask) }
+        // The logo gets 0 as its mask here, while kind 5 passes the fixed one.
+        4 -> drawIfChanged(p1, p2) { composer -> UefaTvLogo(composer, 0) }
+        5 -> drawWithFixedMask(p1) { composer, mask -> UefaTvLogo(composer, mask) }
+        6 -> drawWithFixedMask(p1) { composer, mask -> SheetDragHandle(composer, mask) }
         // Ignores both arguments and returns a new FractionalThreshold.
         7 -> FractionalThreshold()
-        8 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // Uses the same flag test as kind 4, but nothing is drawn when it passes. Only the
-            // failing path calls composer.l().
-            if (!composer.A(changed and 1, (changed and 3) != 2)) {
-                composer.l()
-            }
-            Unit
-        }
-        9 -> {
-            LegendRow(p1 as Composer, RecomposeScopeImplKt.a(1))
-            Unit
-        }
-        10 -> {
-            LegendDivider(p1 as Composer, RecomposeScopeImplKt.a(1))
-            Unit
-        }
-        11 -> {
-            DoneIcon(p1 as Composer, RecomposeScopeImplKt.a(1))
-            Unit
-        }
+        // Has no content, so only the skipping path does anything.
+        8 -> drawIfChanged(p1, p2) {}
+        9 -> drawWithFixedMask(p1) { composer, mask -> LegendRow(composer, mask) }
+        10 -> drawWithFixedMask(p1) { composer, mask -> LegendDivider(composer, mask) }
+        11 -> drawWithFixedMask(p1) { composer, mask -> DoneIcon(composer, mask) }
         12 -> Unit
         13 -> Unit
         // Club cells take one column, every other grid item a full row of four.
         14 -> GridItemSpan(if (p2 is ClubGridViewModel) 1 else 4)
-        15 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // Behaves the same as kind 8.
-            if (!composer.A(changed and 1, (changed and 3) != 2)) {
-                composer.l()
-            }
-            Unit
-        }
+        // Behaves the same as kind 8.
+        15 -> drawIfChanged(p1, p2) {}
         // Kinds 16 through 28 and the else branch forward both arguments unchanged and return what
         // the callee returns.
         16 -> `ComposableSingletons$ShareKt`.shareContent(p1 as Composer, p2 as Int)
@@ -142,4 +91,31 @@
         28 -> `ComposableSingletons$LeagueShareKt`.leagueShareContent(p1 as Composer, p2 as Int)
         else -> `ComposableSingletons$TutorialKt`.tutorialContent(p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Draws [content] with RecomposeScopeImplKt.a(1) as its mask, whatever mask invoke was given.
+     */
+    private inline fun drawWithFixedMask(
+        p1: Any?,
+        content: (Composer, Int) -> Unit,
+    ) = content(p1 as Composer, RecomposeScopeImplKt.a(1))
+
+    /**
+     * Draws [content] only when the change mask in [p2] calls for it, else skips the group.
+     */
+    private inline fun drawIfChanged(
+        p1: Any?,
+        p2: Any?,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        // Both tests read the two low bits of changed. For example, changed = 2 passes 0 and
+        // false to A, changed = 3 passes 1 and true, and changed = 0 passes 0 and true.
+        val changed = p2 as Int
+        if (composer.A(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.l()
+        }
+    }
 }
